The query tokenizer gives no way to search for a literal double quote. Inside a quoted phrase the first following quote always closes it. Outside quotes a quote, a parenthesis or white space always ends a word. So a query like "say \"hi\"" splits into three tokens instead of the phrase the user meant.

Queries should accept a backslash escape. Inside a phrase, \" gives a quote and \\ gives a backslash. In a plain word, a backslash before white space, a parenthesis, a quote or another backslash keeps that character in the word. Any other backslash should stay literal.

Today `next()` handles a quoted phrase with a single `indexOf('"', mPos + 1)`. It takes everything up to that index as the phrase text. Nothing in the phrase can hold a double quote, and a backslash has no meaning: it is copied into the text like any other character. Plain words are cut by the loop that breaks on `Character.isWhitespace(d) || d == '(' || d == ')' || d == '"'`, again with no way to keep one of those characters inside a word. Quoting covers spaces and parentheses, but nothing covers the quote character itself. A search for text that contains a quote is impossible today.

Take the query `"say \"hi\""`, with the opening quote at index 0. The current `indexOf` finds the quote at index 6, so the first token is QUOTED with text `say \`. The word loop then starts at index 7 and stops at the quote at index 10, giving WORD `hi\`. Then index 10 opens another phrase that closes at index 11, giving an empty QUOTED token. That is three tokens and none of them is what the user typed. With the new rules the scan treats the backslash at index 5 and the one at index 9 as escapes. It stops at index 11 and gives one QUOTED token with text `say "hi"`, start 0 and end 12.

The usual answer is the C-style backslash escape. The backslash is already the escape character people expect, and it needs no new token type. Doubling the quote, SQL-style, would also work inside phrases. But it would change the meaning of `""` in ways that are harder to explain, and it does nothing for words. The backslash works the same in both places.

The part I care most about is how far the escape reaches. If every backslash became an escape, any query that holds a backslash today, a Windows path in a phrase for example, would quietly change meaning. So I keep the escapable set small. Inside a phrase only `"` and `\` can be escaped, since those are the only characters that can cut a phrase short or that the user needs in order to write a trailing backslash. In a word the set is white space, `(`, `)`, `"` and `\`, which are exactly the characters the word loop breaks on, plus the backslash itself. Any other backslash, as in `C:\temp` or `a\-b`, stays a literal backslash in the text, just as it does now.

A small static `isEscapable(char, boolean quoted)` holds that rule in one place. An instance method `unescape(from, to, quoted)` rebuilds the text from `mQuery` using the same rule, so the scanner and the unescaper cannot drift apart. The scanner only calls `unescape` when it has seen an escape. In every other case it keeps the plain `substring` call, so queries without escapes give exactly the same strings as now.

In the quoted branch the `indexOf` becomes a loop from `mPos + 1` to `len`. It steps over an escaped pair and stops at the first unescaped quote. If it finds none, `close` stays -1 and the existing "Missing closing quote" exception is thrown with the same text, position and length as before. One case does change: `"C:\"` used to be a complete phrase ending in a backslash. Now `\"` is an escaped quote, so the phrase is unterminated. The user has to write `"C:\\"` for it. I accept this, because any escape scheme in which `\"` puts a quote inside a phrase has to give up this case.

In the word loop, a backslash followed by an escapable character sets `escaped` and skips the next character with `i++` and `continue`. That way the escaped character never reaches the break test. A backslash as the last character of the query has nothing after it. The `i + 1 < len` guard keeps it literal rather than reading past the end.

Selector recognition needs some thought. The colon test runs `mRecognizer.lookup` on the raw slice `mQuery.substring(mPos, i)`. Once an escape has been seen before the colon, that raw slice still holds the backslash. It would almost surely fail the lookup anyway, but it would be wrong to give it the chance. So I add `!escaped` to that condition. A word such as `a\ b:c` is then a plain word. Escapes after a selector's colon apply too, since the value is read through the same loop with `value` set. So `subject:a\ b` gives a value word `a b`. A value like `uid:-12` or `tag:$F_Sent` has no backslash and comes out as before. The class comment says the value is read "as it stands", so I reword it to say escapes are still resolved there.

The OR check runs on `text`, which is now the unescaped text. Can an escape make a word equal "OR"? Only if the unescaped text has one of the escapable characters in it, and "OR" has none. So `O\R` stays the word `O\R` and OR detection is unaffected. MINUS and `&&` come before the word loop and look only at the first one or two characters. A leading backslash is not `-` or `&`, so `\&&x` is still a word `\&&x`. I leave `-` and `&` out of the escapable set on purpose: quoting already makes them literal, and adding them would change existing words like `a\-b`.

The token's `start` and `end` stay offsets of the raw token in the query, backslashes included, while `text` is the resolved string. Of the current token the parser reads only `type`, `text`, `selector` and those offsets, so the split should not trouble it. Highlighting or error spans still point at what the user typed. I update the comment on those fields to say which one is raw and which one is resolved.

The `escaped` variable name is used twice: once inside the quote block and once at method level for the word loop. This is legal Java, because the inner declaration's scope ends before the outer one begins. It also keeps the two branches reading alike. I considered making `unescape` static and passing the string in, but the other instance methods here work against `mQuery`, and an instance method matches that.

Tests should check several things. `"say \"hi\""` gives one QUOTED token `say "hi"` with start 0 and end 12. `"a\\"` gives `a\`, and `"C:\"` throws the missing-quote error at offset 0. `a\(b` gives the single word `a(b`, where today it gives `a\` followed by LPAREN. `x\ y` gives `x y`. `C:\temp` still gives the literal `C:\temp`. Lone escapes need a check too: a trailing `foo\` stays `foo\`. A selector value test should show `tag:$F_Sent` unchanged and `subject:a\"b` giving the value word `a"b`. Finally, a query with no backslash at all must produce exactly the same token stream as today.

The behaviour change a user would notice is limited to queries that already contain `\"`, `\\`, or, outside quotes, a backslash before a space or parenthesis. Those sequences now act as escapes, and I state this plainly in the class comment. No stored format or protocol is involved: the tokenizer only reads the query string the user gives it.

@@ -6,8 +6,12 @@
 /**
  * The lexer of the query language. Tokens are parentheses, "quoted phrases", "-" before a term,
  * OR, &&, "selector:" and words. A word ends at white space, a parenthesis or a quote. Right
- * after a selector's colon the value is read as one word as it stands, so "uid:-12" and
- * "tag:$F_Sent" keep their '-' and '$'.
+ * after a selector's colon the value is read as one word with no '-', && or OR meaning, so
+ * "uid:-12" and "tag:$F_Sent" keep their '-' and '$'.
+ * <p>
+ * A backslash escapes the next character: inside a phrase \" gives a quote and \\ a backslash;
+ * in a word (or selector value) a backslash before white space, a parenthesis, a quote or a
+ * backslash keeps that character in the word. Any other backslash is kept as it stands.
  */
 public
 class Tokenizer
@@ -41,8 +45,8 @@
     private int		mPos;
     private boolean	mValueNext;
 
-    // The current token: its type, text (word, phrase or selector name), selector index, and
-    // its offsets in the query.
+    // The current token: its type, text (word, phrase or selector name, with escapes resolved),
+    // selector index, and its offsets in the query (those of the raw token, backslashes included).
     int		type;
     String	text;
     int		selector;
@@ -57,6 +61,44 @@
 
     int length() { return mQuery.length(); }
 
+    /**
+     * Returns true if a backslash before c escapes it; in a phrase only a quote and a backslash
+     * can be escaped, in a word also white space and parentheses.
+     */
+    private static
+    boolean
+    isEscapable(final char c, final boolean quoted)
+    {
+	if (c == '"' || c == '\\')
+	    return true;
+	return !quoted && (c == '(' || c == ')' || Character.isWhitespace(c));
+    }
+
+    /**
+     * Returns the query text from from (inclusive) to to (exclusive), with each escaping
+     * backslash dropped and the character after it kept.
+     */
+    private
+    String
+    unescape(final int from, final int to, final boolean quoted)
+    {
+	final StringBuilder sb = new StringBuilder(to - from);
+	for (int i = from; i < to; i++)
+	{
+	    final char c = mQuery.charAt(i);
+	    if (c == '\\' && i + 1 < to && isEscapable(mQuery.charAt(i + 1), quoted))
+	    {
+		i++;
+		sb.append(mQuery.charAt(i));
+	    }
+	    else
+	    {
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+
     void
     next()
 	throws QuerySyntaxErrorException
@@ -86,12 +128,27 @@
 	}
 	if (c == '"')
 	{
-	    final int close = mQuery.indexOf('"', mPos + 1);
+	    int close = -1;
+	    boolean escaped = false;
+	    for (int i = mPos + 1; i < len; i++)
+	    {
+		final char d = mQuery.charAt(i);
+		if (d == '\\' && i + 1 < len && isEscapable(mQuery.charAt(i + 1), true))
+		{
+		    escaped = true;
+		    i++;
+		}
+		else if (d == '"')
+		{
+		    close = i;
+		    break;
+		}
+	    }
 	    if (close < 0)
 	    {
 		throw new QuerySyntaxErrorException("Missing closing quote", 1, start, len - start);
 	    }
-	    text = mQuery.substring(mPos + 1, close);
+	    text = escaped ? unescape(mPos + 1, close, true) : mQuery.substring(mPos + 1, close);
 	    end = mPos = close + 1;
 	    type = QUOTED;
 	    return;
@@ -113,12 +170,20 @@
 	    return;
 	}
 	int i = mPos;
+	boolean escaped = false;
 	for (; i < len; i++)
 	{
 	    final char d = mQuery.charAt(i);
+	    if (d == '\\' && i + 1 < len && isEscapable(mQuery.charAt(i + 1), false))
+	    {
+		escaped = true;
+		i++;
+		continue;
+	    }
 	    if (Character.isWhitespace(d) || d == '(' || d == ')' || d == '"')
 		break;
-	    if (!value && d == ':' && i > mPos)
+	    // A selector name holds no escapes; a word with one before its colon stays a word.
+	    if (!value && !escaped && d == ':' && i > mPos)
 	    {
 		final int idx = mRecognizer.lookup(mQuery.substring(mPos, i));
 		if (idx >= 0)
@@ -132,7 +197,7 @@
 		}
 	    }
 	}
-	text = mQuery.substring(mPos, i);
+	text = escaped ? unescape(mPos, i, false) : mQuery.substring(mPos, i);
 	end = mPos = i;
 	type = (!value && text.equals("OR")) ? OR : WORD;
     }
